When the header timeline binding is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that carries only the runtime's generic cast message. Nothing in it says which layout was being bound or which view was wrong. This is easy to hit after a layout refactor or when the binding is pointed at the wrong view. The failure should stay a ClassCastException, but its message should name the layout, the expected root type, and the actual root's class and id. Bindings with a valid root, and the missing-child error, should behave as they do today.

Today bind does two things inside the labelled block. It first casts rootView to ConstraintLayout into the local container. It then looks up R.id.timelineText with ViewBindings.findChildViewById and leaves the block if that child is missing. The missing-child path already produces a readable failure: a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. The cast path has nothing comparable. The existing comment admits it: a wrong root throws ClassCastException even when timelineText exists. That exception comes straight from the runtime and says nothing about this layout.

The cause is that the cast is unguarded and runs first. Whoever hits this gets a stack trace into generated-looking binding code and has to work out which view was passed in. The missing-child case already shows the intent of this file: a failure here should name what was expected. The root check deserves the same treatment.

I want the same exception type with a better message. I considered reordering so the child lookup runs first, or folding the root check into the missingId label. Both would change which exception wins when a root is wrong and also lacks timelineText. Today the cast wins, and the task asks only for a clearer message. So I check rootView with instanceof ConstraintLayout just before the existing cast, in the same spot, and throw a ClassCastException built from a descriptive string. Keeping ClassCastException means any code that catches it still does. The cast that follows stays, and so does the second cast inside the constructor call. Both are now guaranteed to succeed.

The message is built by two small private static helpers placed after bind. I keep them separate so that bind stays as readable as it is now. describeWrongRoot fetches the resource name of R.layout.view_history_header_timeline from the root's resources. That layout resource belongs to this module, so the lookup is safe. The helper then says the root must be androidx.constraintlayout.widget.ConstraintLayout and reports what it actually got. describeView turns the offending view into its fully qualified class name plus its id. It covers three cases: View.NO_ID gives "with no ID"; an id with a resource entry gives its resource name; and an id without an entry, such as one from View.generateViewId, gives the id in hex. That last case needs a catch of Resources.NotFoundException, so android.content.res.Resources becomes a new import. That is the only new import.

An example: a FrameLayout whose id is R.id.header is passed in. Under the present lines, bind throws ClassCastException carrying only the runtime's generic cast message, and that message names neither the layout nor the view's id. Under the new lines the message reads "Root view of " plus the layout's resource name, probably of the form package:layout/view_history_header_timeline. It continues " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout with ID: " plus the resource name of R.id.header. If that FrameLayout had no id at all, the tail would be "with no ID". If its id came from generateViewId, the tail would be "with ID: 0x" plus the hex value.

The second example is a real inflation, which is how the history adapter uses this class for its HEADER item. It calls inflate with the parent and false, and the layout's root is a ConstraintLayout. The instanceof check passes, the cast and the lookup run as before, and the same binding comes back. The constructor call and the missing-child NullPointerException, including its exact text, stay as they are. The view holder that stores the binding sees no difference. Subclasses of ConstraintLayout also pass the check, just as they passed the plain cast.

A few comments become false and need mending. The inline comment about the cast now describes the type check and why its message names the layout. The comment at the top of bind only mentions stopping at the first missing child, so it should also mention that the root type is checked first. The class header comment lists what bind throws, so it gains a sentence about the wrong-root case. The comment after the block still holds, because the only way out of the label is still the missing timelineText.

The edge cases are all in describeView. View.getId returns View.NO_ID for views without an id, and calling getResourceName on that would itself throw, so that case is handled before any lookup. Generated ids raise Resources.NotFoundException, which is caught. I don't guard against rootView being null: the parameter is annotated NonNull, and the code already calls rootView.getResources() on the missing-child path.

A test should bind a plain FrameLayout and assert a ClassCastException. Its message should contain the layout name, the ConstraintLayout class name and android.widget.FrameLayout. It should also check the three id variants: no id, a resource id, and a generated id. Another test should pin that a ConstraintLayout without timelineText still throws NullPointerException with "Missing required view with ID: " and the timelineText resource name. A last one should confirm that a root which is both wrong and missing the child still reports the ClassCastException first.

@@ -2,10 +2,13 @@
  * Binds the history header timeline layout. inflate builds R.layout.view_history_header_timeline,
  * optionally adds it to a parent, and calls bind. bind takes the root as container, looks up the
  * single timelineText child, and builds the binding only if it is found. Otherwise it throws with
- * the missing id's resource name.
+ * the missing id's resource name. A root that is not a ConstraintLayout makes bind throw
+ * ClassCastException naming the layout, the expected root type, and the actual root's class and
+ * id, rather than a bare cast failure.
  */
 package com.zenmetec.console.qr.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,16 @@
 
   @NonNull
   public static ViewHistoryHeaderTimelineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id below.
+    // Checks the root type first, then stops at the first missing child view and reports its id
+    // below.
     int id;
     missingId: {
-      // The cast runs before the lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when timelineText exists.
+      // The root type is checked before the lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException even when timelineText exists. The message names the layout and
+      // the offending root so the wrong view can be found without a debugger.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.timelineText;
@@ -81,4 +89,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(R.layout.view_history_header_timeline);
+    return "Root view of " + layoutName + " must be " + ConstraintLayout.class.getName()
+        + " but was " + describeView(rootView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " with no ID";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry, so fall back to the raw value.
+      return className + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
